When a health status is built from a band list holding a wrong or null entry, it fails with a bare cast or null pointer error that never says which indicator or entry is at fault. The failure should identify both. Valid lists must give the same status as today.

healthStatus takes its bands as a raw List, so the compiler checks nothing about what is inside. The loop casts each entry to RangeOption and then reads option.range. An entry of another class fails at the cast with a ClassCastException, which names two classes but neither the indicator nor the position. A null entry passes the cast and fails one line later with a NullPointerException. The method serves several indicators: I know of a body-fat caller that passes its own ranges.ranges() and WeightGraphItem.BODY_FAT, so the stack trace alone may leave some searching before the bad table is found.

I check the entry before the cast and throw an IllegalArgumentException carrying the type, the index and what was found there. Typing the parameter as a list of RangeOption would be the stricter cure, but it changes a public signature, and callers that probably hold raw or differently typed lists would need checking first. Skipping the bad entry is worse: the reading could then end up with low_analysis, a plausible colour that hides a broken table. I leave the reading itself out of the message, since it is a health value and does not help locate the entry.

Take BODY_FAT with a valid first band that does not hold the reading and the string "low" as the second entry. Today that is a ClassCastException. With the check it is an IllegalArgumentException ending in "band at index 1 must be a RangeOption, found java.lang.String", prefixed with the type's own text, probably BODY_FAT. With null in that place, today's NullPointerException becomes the same message ending in "found null".

The loop still stops at the first band holding the value, so a bad entry after the match goes unnoticed, as it does now. Checking the whole list up front would make some calls fail that succeed today, so I keep that and say so in the Javadoc. The exception class does change, which matters only to code catching the old ones; I expect none, but that is worth a search. A test should pin the message for a wrong class and for null, the untouched result when the bad entry follows the match, and low_analysis for an empty list.

@@ -50,16 +50,28 @@
      * A reading's status: the value clamped into [range] (what a bar draws), the raw value (what
      * the label shows), and the colour of the first band holding the raw value (low_analysis when
      * none does).
+     *
+     * @throws IllegalArgumentException when an entry of [ranges] reached before the matching band
+     *     is null or not a RangeOption; the message names the indicator and the entry's index.
+     *     Entries after the matching band are not looked at.
      */
     public static HealthStatus healthStatus(float value, ClosedFloatingPointRange<Float> range, List ranges, String symbol, WeightGraphItem type) {
         float shown = Math.min(Math.max(value, range.getStart()), range.getEndInclusive());
         int color = app.R.color.low_analysis;
+        int index = 0;
         for (Object band : ranges) {
+            // The list is raw: name the faulty entry here, a failed cast would not.
+            if (!(band instanceof RangeOption)) {
+                String found = band == null ? "null" : band.getClass().getName();
+                throw new IllegalArgumentException(
+                        type + " band at index " + index + " must be a RangeOption, found " + found);
+            }
             RangeOption option = (RangeOption) band;
             if (option.range.contains(value)) {
                 color = option.colorRes;
                 break;
             }
+            index++;
         }
         return new HealthStatus(shown, value, symbol, color, type, ranges);
     }
